Several call actions can finish without ever answering the web layer. A floor request that `placeCall` refuses, a floor release that `isFeatureAvailable` refuses, an IPA for an unsupported call, and an end-call during call preemption all return without a result. Speaker toggles, moves to the call screen and call-instance resets never send one at all. The JavaScript callbacks for these actions wait forever and cannot tell a refusal from a hang.

Every normal path should answer. Refusals should come back as errors that name the action and the reason. The other actions should report success, and a reset should say whether it actually ran.

The plugin's execute method routes each action string to a platform call and usually ends with an OK PluginResult. Several branches, though, return true and send nothing. Returning true tells Cordova the action was valid, so Cordova sends no result of its own. For those branches the JavaScript success and error callbacks are simply never called.

The floor actions show the pattern most clearly. ACQUIRE_FLOOR sends OK only when `placeCall(obj)` is true, and the inline comment admits that a false result sends nothing. RELEASE_FLOOR does the same with `isFeatureAvailable(releaseObj)`, and SEND_IPA does the same with `isSupportedCall(array)`. In each case the platform has made a clear decision, a refusal, and the web layer never hears about it.

END_CALL has the same gap on its pool thread. When `GlobalSettingsAgent.IS_CALL_PREEMPTION_IN_PROGRESS` is set, the else branch only logs "END_CALL Ignored as Call Premption is in Progress...". The comment above it states plainly that the callback is left without an answer. That is a refusal with a known reason, the same kind of case as the floor ones.

The remaining silent branches are not refusals. When the UI toggles the speaker, or the speaker state is stored directly, TOGGLE_SPEAKER returns true with no result. MOVING_TO_CALL_SCREEN does the same for a non-null array. RESET_CALL_INSTANCE answers neither when it queues the reset on the thread pool nor when a private login skips the reset. Its comment says so: "In both branches this action returns true without sending a result."

I want one consistent answer shape for refusals and plain OK results for the rest. I don't want to make up a new shape per action. A refusal becomes an ERROR result whose payload is a JSONObject with an "action" key and a "reason" key. The reason strings are `floorRequestDeclined`, `featureUnavailable`, `callTypeNotSupported` and `callPreemptionInProgress`. I keep them as constants next to the action names, because the web layer now has to match them just as it matches the action strings. A small private static helper builds the object, logs the refusal and sends it.

I prefer ERROR over an OK result carrying false for refusals. The web layer's error callback is the natural place to handle "the platform said no", and it keeps OK meaning the action took effect. The shared ERROR at the bottom of execute is a poor fit here. Reaching it requires breaking out of the switch, which also returns false. A false return makes Cordova treat the action as invalid, and a refused floor request is not an invalid action. So each refusing branch keeps returning true and sends its own ERROR.

The helper's JSONObject puts can throw a checked JSONException. The helper is also called from the END_CALL runnable, where execute's catch does not apply. So it catches locally, logs, and still sends the ERROR with whatever the object holds. It never throws and never skips sending.

Inside the END_CALL runnable I pass the `END_CALL` constant rather than the `action` parameter. The parameter is not declared final, and I don't want to depend on the language level allowing effectively-final captures. `callbackContext` is already used inside that runnable, so capturing it again in the RESET_CALL_INSTANCE runnable is safe in the same way.

For RESET_CALL_INSTANCE, sending OK immediately would hide whether anything happened. The reset is queued only when the login is not private, or when a private login found an ambient call type. So when the reset runs, the runnable sends OK with true as its last step, after `IS_CALL_END_DECLARE_EMRG` is cleared. When the reset is skipped, a new else branch sends OK with false right away. A deliberate skip for a private login is policy, not failure, so it stays on the success side with a boolean the web layer can check.

For TOGGLE_SPEAKER, the UI-toggle path now sends OK before returning. The direct path sends OK right after `setSpeakerState` and before the delayed volume refresh is posted. The refresh is a UI side effect 100 ms later and should not hold up the answer. The comment that said no plugin result is sent there has to change. MOVING_TO_CALL_SCREEN sends OK before its `return true`, and its comment has to say so. A null array still ends in the shared ERROR in both places, through the exception from `array.getBoolean(0)` in TOGGLE_SPEAKER's debug log and through the break in MOVING_TO_CALL_SCREEN.

Here are two worked examples. First, an acquireFloor call whose `placeCall` returns false. Today the callback gets nothing. With the change the error callback receives {"action":"acquireFloor","reason":"floorRequestDeclined"}, and execute still returns true. Second, resetCallInstance for a private login with `ACTIVE_CALLS` and `HELD_CALLS` both null. `activeCallType` stays -1, the condition is false and nothing is queued. Today nothing is sent. With the change the success callback receives false. A non-private login queues the reset as before and receives true once the runnable finishes.

One edge case remains unsolved. If the RESET_CALL_INSTANCE or END_CALL runnable throws on the pool thread before reaching its send, nothing answers. That matches how END_CALL already behaves for a failing `getCallInfo`. Wrapping those large bodies in try/finally would touch far more than this needs. The guarantee is therefore for every path that runs to completion, and I'll state it that way in the class comment rather than promise more.

The comments that described the old silence all become false and need rewriting. These are the class header's "several return true without sending any result", the ACQUIRE_FLOOR, RELEASE_FLOOR and SEND_IPA notes, the END_CALL preemption note, the RESET_CALL_INSTANCE note and the MOVING_TO_CALL_SCREEN note. Nothing else changes. The OK results that were sent before stay, the ERROR results for null arrays and exceptions stay, and so do the return values and all the flag handling.

Tests should pin down five things. First, each refusal branch sends exactly one ERROR with the expected action and reason and still returns true. Second, END_CALL during preemption sends the `callPreemptionInProgress` error from the pool thread. Third, a skipped reset sends OK false and a performed reset sends OK true only after its work. Fourth, both TOGGLE_SPEAKER paths and MOVING_TO_CALL_SCREEN with a non-null array now send OK. Fifth, no branch ever sends two results.

@@ -2,8 +2,9 @@
  * Receives call-control actions from the Cordova web layer and dispatches each action string to
  * platform singletons: the call-handling holder, window controller, activity tracker, settings,
  * volume and secondary-display managers. Most cases read their arguments from the JSONArray, make
- * one platform call, send an OK PluginResult and return true, but several return true without
- * sending any result. A null array on the call-placing actions, an unmatched action, a break, or
+ * one platform call, send an OK PluginResult and return true. A request the platform declines is
+ * answered with an ERROR result naming the action and a reason, so every path that runs to the end
+ * answers the callback. A null array on the call-placing actions, an unmatched action, a break, or
  * any exception ends in an ERROR result with false. END_CALL and RESET_CALL_INSTANCE do their work
  * on Cordova's thread pool and read and write static flags in GlobalSettingsAgent, such as the
  * preemption, emergency, in-call and stay-in-foreground flags.
@@ -75,6 +76,15 @@
 	private static final String SET_VM_NOTIFICATION = "setVMNotification";
 
 	/**
+	 * Reason codes carried in the ERROR result of a declined action, as
+	 * {"action":<action string>,"reason":<one of these>}. The web layer matches them exactly.
+	 */
+	private static final String REASON_FLOOR_DECLINED = "floorRequestDeclined";
+	private static final String REASON_FEATURE_UNAVAILABLE = "featureUnavailable";
+	private static final String REASON_CALL_NOT_SUPPORTED = "callTypeNotSupported";
+	private static final String REASON_PREEMPTION_IN_PROGRESS = "callPreemptionInProgress";
+
+	/**
 	 * Every path either sends one result and returns, or falls through to the shared ERROR at the
 	 * end; the catch also absorbs JSONException from a missing index or key, so such input ends as
 	 * ERROR and false.
@@ -199,12 +209,16 @@
 						Logger2.CATEGORY, "CALLED ACQUIRE_FLOOR Plugin");
 				Logger2.debug(TAG, "ACQUIRE_FLOOR Plugin");
 				JSONObject obj = array.getJSONObject(0);
-				// If placeCall returns false no result is sent, yet true is still returned.
+				// If placeCall returns false the request is answered as declined; true is
+				// returned either way.
 				if (obfuscated.CallHandlerPlugin.Holder.getInstance()
 						.placeCall(obj)) {
 					callbackContext.sendPluginResult(new PluginResult(
 							PluginResult.Status.OK));
-				} 
+				} else {
+					sendDeclined(callbackContext, ACQUIRE_FLOOR,
+							REASON_FLOOR_DECLINED);
+				}
 
 				return true;
 
@@ -214,12 +228,15 @@
 				Logger2.debug(TAG, "RELEASE_FLOOR Plugin");
 				JSONObject releaseObj = array.getJSONObject(0);
 				// Same pattern as ACQUIRE_FLOOR: OK only when isFeatureAvailable is true,
-				// otherwise no result.
+				// otherwise the release is answered as declined.
 				if (obfuscated.CallHandlerPlugin.Holder.getInstance()
 						.isFeatureAvailable(releaseObj)){
 					callbackContext.sendPluginResult(new PluginResult(
 							PluginResult.Status.OK));
-				} 
+				} else {
+					sendDeclined(callbackContext, RELEASE_FLOOR,
+							REASON_FEATURE_UNAVAILABLE);
+				}
 				return true;
 
 			case END_CALL:
@@ -246,8 +263,8 @@
 							
 						}
 				
-						// While preemption is in progress no result is sent at all, so the
-						// JavaScript callback is left without an answer.
+						// While preemption is in progress the request is ignored and answered
+						// as declined, so the JavaScript error callback still fires.
 						if (!GlobalSettingsAgent.IS_CALL_PREEMPTION_IN_PROGRESS) {
 							ErrorCode result = obfuscated.CallHandlerPlugin.Holder
 									.getInstance().getCallInfo(endCallJson);
@@ -261,6 +278,8 @@
 
 							Logger2.debug(TAG, "END_CALL Ignored as Call Premption is in Progress... "
 									+ GlobalSettingsAgent.IS_CALL_PREEMPTION_IN_PROGRESS);
+							sendDeclined(callbackContext, END_CALL,
+									REASON_PREEMPTION_IN_PROGRESS);
 						}
 
 					}
@@ -304,7 +323,8 @@
 				boolean privateUserLogin = GlobalSettingsAgent.isPrivateUserLogin;
 				// Non-private logins always reset; a private login resets only when a call type
 				// was found and it is ambient, e.g. private login with no calls (-1) skips the
-				// reset. In both branches this action returns true without sending a result.
+				// reset. A performed reset answers OK true once its work is done on the pool
+				// thread; a skipped reset answers OK false at once. Both return true.
 				if(!privateUserLogin || (privateUserLogin && (activeCallType !=  -1) && ApiManager.getInstance().isAmbientCallType(activeCallType))){
 					cordova.getThreadPool().execute(new Runnable() {
 						@Override
@@ -418,9 +438,19 @@
 							// The emergency flag is reset last so every check above sees the value
 							// set for the ending call.
 							GlobalSettingsAgent.IS_CALL_END_DECLARE_EMRG = false;
+
+							// The reset ran to the end, so the caller learns it was performed.
+							callbackContext.sendPluginResult(new PluginResult(
+									PluginResult.Status.OK, true));
 			
 						}
 					});
+				} else {
+					// A private login without an ambient call keeps its call instance.
+					Logger2.debug(TAG, "RESET_CALL_INSTANCE skipped for private login, activeCallType : "
+							+ activeCallType);
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.OK, false));
 				}
 				return true;
 
@@ -463,12 +493,15 @@
 					return false;
 				}
 				
-				// OK is sent only when isSupportedCall is true; otherwise no result, but true is
-				// returned.
+				// OK is sent only when isSupportedCall is true; otherwise the IPA is answered as
+				// declined. True is returned either way.
 				if (obfuscated.CallHandlerPlugin.Holder.getInstance().isSupportedCall(array)){
 
 				callbackContext.sendPluginResult(new PluginResult(
 						PluginResult.Status.OK));
+				} else {
+					sendDeclined(callbackContext, SEND_IPA,
+							REASON_CALL_NOT_SUPPORTED);
 				}
 				return true;
 
@@ -494,6 +527,8 @@
 											.isBluetoothAudioEnabled())) {
 						UIController.getInstance()
 								.toggleSpeaker();
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.OK));
 						return true;
 					}
 					// Otherwise the requested speaker state from the first element is stored
@@ -501,11 +536,14 @@
 					AppVersionInfo.getInstance()
 							.setSpeakerState(array
 									.getBoolean(0));
+					// The stored state is acknowledged before any delayed volume refresh.
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.OK));
 							if(FeatureFlags.volumeControlEnabled &&  !ApiManager
 							.getInstance().isVolumeFixed()){
 							    // The Handler uses the calling thread's looper; the UI volume is
 							    // refreshed 100 ms later when volume control is on and not fixed.
-							    // No plugin result is sent here.
+							    // The OK result has already been sent before this refresh.
 							    new Handler().postDelayed(new Runnable() {
 							        public void run() {
 							        	VolumeController.getInstance(AppVersionInfo.getInstance().getContext()).sendVolumeLevelToUI();
@@ -607,8 +645,8 @@
 							.getInstance()
 							.launchScreen(0);
 				}
-				// A non-null array returns true without sending a result; a null array breaks to
-				// the shared ERROR.
+				// A non-null array answers OK and returns true; a null array breaks to the shared
+				// ERROR.
 				if (array != null) {
 
 							if (DeviceSpecificConfiguration.isTabletForContext(AppVersionInfo.getInstance().getContext())) {
@@ -621,6 +659,8 @@
 
 							}
 
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.OK));
 					return true;
 				}
 
@@ -824,4 +864,25 @@
 				PluginResult.Status.ERROR));
 		return false;
 	}
+
+	/**
+	 * Answers an action the platform declined, so the web layer's error callback fires instead of
+	 * waiting for a result that never comes. The ERROR result carries the action string and a
+	 * reason code, e.g. {"action":"acquireFloor","reason":"floorRequestDeclined"}. It never
+	 * throws, so it is safe on pool threads outside execute's catch.
+	 */
+	private static void sendDeclined(CallbackContext callbackContext,
+			String action, String reason) {
+		JSONObject declined = new JSONObject();
+		try {
+			declined.put("action", action);
+			declined.put("reason", reason);
+		} catch (Exception e) {
+			Logger2.error(TAG, "Exception building declined result for "
+					+ action + " : " + e);
+		}
+		Logger2.debug(TAG, action + " declined : " + reason);
+		callbackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.ERROR, declined));
+	}
 }
